The health check status function builds its four status flags (running, cancelled, cancelling, failed) in two different ways. Two go through the platform's integer boolean and compare from the constant side. The other two use the generic TRUE/FALSE values and call the record's status directly, so a health check with no status makes the whole call throw. The empty-result dictionary also uses the generic values. Every boolean key should come out in one consistent form from one place. A missing status should read as false on every flag, not as a failure.

Today `createReturn` answers "is the last health check in state X" four times, and writes it two ways. `running` and `failed` wrap `HealthCheck.Status.X.equals(lastHealthCheck.getStatus())` in `getBooleanValue`, which yields `Type.BOOLEAN.valueOf(Constants.BOOLEAN_TRUE/FALSE)`. `cancelled` and `cancelling` turn the comparison around, `lastHealthCheck.getStatus().equals(...)`, and pick `Value.TRUE` or `Value.FALSE` with a ternary. `isSuccess` repeats the constant-side comparison for COMPLETED. `createReturnNull` uses `Value.FALSE` directly.

The two styles differ in more than looks. The reversed comparison dereferences `getStatus()`. If a stored health check has a null status, the builder has already computed `running`, `step`, `success`, `startDate` and `siteName` without trouble. It then throws a NullPointerException when it reaches `cancelled`. Every flag other than `cancelled` and `cancelling` treats a null status as "not this state", so the failure comes only from the inconsistency and was not intended. The file also now carries two boolean representations side by side. The comment on `getBooleanValue` explains that booleans travel as the platform's integer constants, and half the flags ignore that.

I want one place that decides whether a health check has a given status, and one place that turns that into the returned boolean value. A small `hasStatus(hc, status)` compares from the constant side, as `isSuccess` and the `running` flag already do, so null never throws. A `statusFlag(hc, status)` wraps it in `getBooleanValue`. `isSuccess` uses `hasStatus` for its COMPLETED test and keeps its `Objects.equals` on the collector counts as it is. The four flag lines each shrink to a single `statusFlag` call. `createReturnNull` switches its two `Value.FALSE` entries to `getBooleanValue(false)`, so the empty dictionary and the full one carry booleans the same way.

I could go the other direction and standardise on `Value.TRUE` and `Value.FALSE` everywhere. The file documents the integer-constant form as the intended one, and three of the five boolean keys already use it, so that is the form to keep. I also considered one big switch on the status that fills every flag at once. That would be longer than the duplication it replaces and would tie `isSuccess` to the flag layout, so a plain predicate is simpler. The helpers are static like `getBooleanValue` because they use no instance state.

Here is a concrete case. The last run has status CANCELLED with collectorsRun 3 and collectorsTotal 8. Today `running` is the BOOLEAN false constant, `success` is false, `cancelled` is `Value.TRUE`, `cancelling` is `Value.FALSE` and `failed` is false. With the helpers, the same keys come back with the same truth values, and `cancelled` and `cancelling` are built by `getBooleanValue`. A second case is a record whose status is null. Today evaluation stops with a NullPointerException at the `cancelled` entry. Afterwards all four status flags and `success` are false, and the rest of the dictionary is filled as before.

The keys, their order, the `step`, `startDate`, `siteName` and `runningCollector` values and the two-key shape of the empty result all stay as they are. The function id and the package-private constructor are untouched, so the Spring configuration that creates the function and registers it under `FN_ID` keeps working. `Value.TRUE` and `Value.FALSE` are probably the same platform boolean as `Type.BOOLEAN.valueOf` of the integer constants, but that still has to be checked, and a test should compare the two forms directly. I also need to update the comment on `getBooleanValue` so it says every boolean key, in both dictionaries, goes through it.

Tests should pin down each status mapping. RUNNING sets only `running`. CANCELLED and CANCELLING set only their own flag. FAILED sets only `failed`. COMPLETED with equal counts sets only `success`. COMPLETED with 7 of 8 collectors leaves `success` false. A null status should give a dictionary with every flag false instead of an exception. With no health check, the result should still contain exactly `running` and `success`, both false and both of the same boolean type as the full dictionary's flags.

@@ -58,13 +58,25 @@
 	 * counts as equal.
 	 */
 	private boolean isSuccess(HealthCheck hc) {
-		return HealthCheck.Status.COMPLETED.equals(hc.getStatus()) && Objects.equals(hc.getCollectorsRun(), hc
+		return hasStatus(hc, HealthCheck.Status.COMPLETED) && Objects.equals(hc.getCollectorsRun(), hc
 				.getCollectorsTotal());
+	}
+
+	/**
+	 * Compares from the constant side, so a health check whose status is null matches no status
+	 * instead of throwing.
+	 */
+	private static boolean hasStatus(HealthCheck hc, HealthCheck.Status status) {
+		return status.equals(hc.getStatus());
+	}
+
+	private static Value<Integer> statusFlag(HealthCheck hc, HealthCheck.Status status) {
+		return getBooleanValue(hasStatus(hc, status));
 	}
 
 	private Value createReturn(HealthCheck lastHealthCheck) {
 		return DictionaryBuilder.builder()
-				.put("running", getBooleanValue(HealthCheck.Status.RUNNING.equals(lastHealthCheck.getStatus())))
+				.put("running", statusFlag(lastHealthCheck, HealthCheck.Status.RUNNING))
 				.put(
 						"step",
 						(lastHealthCheck.getStep() == null ? Type.STRING.valueOf("") : Type.STRING.valueOf(lastHealthCheck
@@ -72,12 +84,10 @@
 				.put("success", getBooleanValue(isSuccess(lastHealthCheck)))
 				.put("startDate", getFormattedStartDate(lastHealthCheck.getStartTs()))
 				.put("siteName", Type.STRING.valueOf(lastHealthCheck.getServerName()))
-				.put("cancelled",
-						lastHealthCheck.getStatus().equals(HealthCheck.Status.CANCELLED) ? Value.TRUE : Value.FALSE)
-				.put("cancelling",
-						lastHealthCheck.getStatus().equals(HealthCheck.Status.CANCELLING) ? Value.TRUE : Value.FALSE)
+				.put("cancelled", statusFlag(lastHealthCheck, HealthCheck.Status.CANCELLED))
+				.put("cancelling", statusFlag(lastHealthCheck, HealthCheck.Status.CANCELLING))
 				.put("runningCollector", Type.STRING.valueOf(lastHealthCheck.getRunningCollector()))
-				.put("failed", getBooleanValue(HealthCheck.Status.FAILED.equals(lastHealthCheck.getStatus())))
+				.put("failed", statusFlag(lastHealthCheck, HealthCheck.Status.FAILED))
 				.buildValue();
 	}
 
@@ -87,8 +97,8 @@
 	 */
 	private Value createReturnNull() {
 		return DictionaryBuilder.builder()
-				.put("running", Value.FALSE)
-				.put("success", Value.FALSE)
+				.put("running", getBooleanValue(false))
+				.put("success", getBooleanValue(false))
 				.buildValue();
 	}
 
@@ -98,8 +108,9 @@
 	}
 
 	/**
-	 * Booleans are carried as the platform's integer BOOLEAN_TRUE and BOOLEAN_FALSE constants,
-	 * which is why the return type is Value<Integer>.
+	 * Every boolean key, in both the full and the empty dictionary, is carried as the platform's
+	 * integer BOOLEAN_TRUE and BOOLEAN_FALSE constants, which is why the return type is
+	 * Value<Integer>.
 	 */
 	private static Value<Integer> getBooleanValue(boolean value) {
 		return Type.BOOLEAN.valueOf(value ? Constants.BOOLEAN_TRUE : Constants.BOOLEAN_FALSE);
